The home screen presenter fires one-shot requests for ad slots and resource sections, and each reply is passed to the view tagged only with the ad type or resource code that was asked for. When the same slot or section is requested again before an earlier reply arrives, as happens when the screen reloads, the replies can come back in either order. A late, older reply then overwrites the fresher content the view is already showing. Each ad slot and resource section should only ever move forward to newer data, never back to a stale response.

Right now getAdBean and getHomeMaking each wrap a single call to invoke with an anonymous MyCallBack whose responseSuccess hands the data straight to the view, through showAdBean with the caller's type or through showHomeMaking with the caller's HomeResouceCode. Nothing records which request a reply belongs to. The type or code is the only thing that travels with it, and the class header says so: one view routes several replies by that tag.

The home fragment asks for several sections this way. It requests MC_HOME_PHW with a limit of 1, MC_HOME_YHHD with 20 and MC_HOME_LBT with 20, and it also implements refreshData, which buildRequest calls on every refresh. It is likely, though still to be confirmed in the fragment, that refreshData re-issues those section requests. A pull to refresh while the first load is still in flight, or two refreshes close together, leaves two requests for the same code open at once. The network gives no ordering guarantee. If the second request's reply lands first, the view shows it, and then the first request's older reply lands and replaces it. The section ends up showing the older snapshot even though newer data was already on screen.

Take MC_HOME_LBT as an example. Call A goes out, then call B for the same code, and B answers before A. Today the view receives B's list and then A's list, and A's list stays on screen. Under the new rule, B's reply is shown and marks that code as delivered up to B. When A's reply arrives it is older than what was delivered, so it is dropped, and B's list stays. If A answers first, both are shown in order: A, then B. That matches today's behaviour because nothing goes backwards.

I want "never go backwards", not "only the newest request counts". An easy version of this keeps a per-key latest-issued number and drops any reply that is not from the latest request. That has an ugly failure. If the newest request fails, an older reply that arrives later is thrown away and the slot may stay empty even though valid data came back. Comparing against the last delivered sequence avoids that. An older reply is accepted as long as nothing newer has reached the view yet, and it is refused only once something newer is on screen.

For numbering I use one monotonically increasing int for every one-shot request, not a counter per key. A single counter is enough, because only the relative order of requests for the same key matters and a global counter preserves that order. It also means the map only needs to store the last delivered number per key. The map is keyed by a string built from a prefix and the tag: the ad type for ad slots and the resource code string for sections. The prefix stops an ad type and a resource code from ever colliding. Keying on ho.getCode() rather than on the HomeResouceCode object means I don't depend on how that type implements equality. getCode is already called on it in this class.

The sequence number and the key are computed before invoke and captured as finals in the callback, next to the existing captured type and ho. The check sits at the top of responseSuccess and returns early when the reply has been overtaken, so the existing showAdBean and showHomeMaking lines stay as they are. The arguments, the order of the view calls for in-order replies and the absence of any extra view call all stay the same for callers. The only difference a view can see is that an out-of-order older reply no longer reaches it.

Callbacks from invoke probably run on the main thread, and the calls into getAdBean and getHomeMaking come from the fragment, so everything is probably single-threaded already. Still, the counter is touched from the calling site and the map from the callback. Making the two small helpers synchronized costs nothing and removes any doubt if a scheduler ever delivers on another thread.

The comparison is strict. A reply is refused only when the delivered number is greater than its own. Each request gets a unique number, so equality cannot really occur, and if it ever did, accepting is the harmless choice. On a first reply for a key the map has no entry, and the reply is accepted and recorded.

There is one behavioural edge to name. If a view deliberately asked for the same code twice with different limits or sort orders and wanted both results, the ordering rule would still deliver both if they came back in order. An out-of-order pair would lose the older one. Callers today use a distinct code per call and a distinct type per ad slot, so this does not affect them. I will still describe it in the comments so nobody later relies on it.

buildRequest and its paging are left alone. The paged list goes through the AbListPresenter machinery, which owns its own reply handling, and the offset in the BasePage model is a different concern. setH5Address is untouched as well. The class header promises that replies come back tagged by type or code, and that promise now needs a clause saying overtaken replies are dropped, so I update that paragraph. The getAdBean and getHomeMaking comments get the same note where they talk about handing the tag back.

A test should pin down four things. Two requests for the same code, answered newer-first, produce exactly one showHomeMaking call carrying the newer data. Answered older-first, they produce two calls in order. The same pair of cases holds for getAdBean keyed by type. Requests for different codes or different types never suppress each other, including an ad type whose number happens to look like a resource code string. A failed newer request followed by a successful older one still delivers the older data.

@@ -2,7 +2,9 @@
  * Presenter for a home screen that loads ad banners, resource lists for a caller-chosen code, and
  * a paged list for one fixed resource code, passing each result to its view. getAdBean and
  * getHomeMaking are one-shot requests whose results go back with the caller's type or code, so one
- * view can route several replies. buildRequest overrides the AbListPresenter hook and keeps its
+ * view can route several replies; a reply is dropped when a later request for the same type or
+ * code has already reached the view, so an overtaken response never replaces newer data.
+ * buildRequest overrides the AbListPresenter hook and keeps its
  * row offset in the BasePage model created in the constructor. spUtils must be injected before
  * setH5Address or buildRequest runs, since both read stored preferences.
  */
@@ -39,6 +41,18 @@
     @Inject
     SPUtils spUtils;
 
+    /**
+     * Number handed to each one-shot request from getAdBean and getHomeMaking; a higher number
+     * means the request was issued later.
+     */
+    private int requestSeq;
+
+    /**
+     * Highest request number already passed to the view, keyed by ad type or resource code.
+     * Replies numbered below it are stale and are not shown.
+     */
+    private final HashMap<String, Integer> deliveredSeq = new HashMap<>();
+
     @Inject
     public HomeAdPresenter() {
         // This model holds the paging state that buildRequest reads and advances between calls.
@@ -47,12 +61,18 @@
 
     /**
      * type is not sent to the server; it is handed back unchanged to showAdBean so the view knows
-     * which ad slot the list belongs to.
+     * which ad slot the list belongs to. If a later request for the same type has already been
+     * shown, this reply is dropped instead.
      */
     public void getAdBean(String code, int currentPage, int limit, int type) {
+        final int seq = nextRequestSeq();
+        final String key = adKey(type);
         invoke(myApi.getHomeTopAd(code, currentPage, limit), new MyCallBack<BasePage<CommonADBean>>() {
             @Override
             protected void responseSuccess(BasePage<CommonADBean> data) {
+                // An overtaken reply would put older ads back into the slot.
+                if (!acceptReply(key, seq))
+                    return;
                 mView.showAdBean(data.getDatas(), type);
             }
         }, false);
@@ -60,9 +80,12 @@
 
     /**
      * ho is final because the callback hands it back to showHomeMaking, letting the view match
-     * each reply to the code it asked for.
+     * each reply to the code it asked for. If a later request for the same code has already been
+     * shown, this reply is dropped instead.
      */
     public void getHomeMaking(String orgIdParam, int currentPage, final HomeResouceCode ho, int limit, String contentSort) {
+        final int seq = nextRequestSeq();
+        final String key = makingKey(ho);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", ho.getCode());
         // orgId and contentSort are added only when non-empty, so null or "" leaves the key out
@@ -74,6 +97,9 @@
         invoke(myApi.getHomeResouces(params, currentPage, limit), new MyCallBack<BasePage<HomeResouce>>() {
             @Override
             protected void responseSuccess(BasePage<HomeResouce> data) {
+                // An overtaken reply would put an older list back into the section.
+                if (!acceptReply(key, seq))
+                    return;
                 mView.showHomeMaking(data.getDatas(), ho);
             }
         }, false);
@@ -83,6 +109,32 @@
         // Joins the base address, the shop id and the member id stored under login_User_MemberId;
         // nothing is URL-encoded, and marketin goes to the view untouched.
         mView.showH5Url(H5Url + shopManageId + "&memberId=" + spUtils.getString("login_User_MemberId"), marketin);
+    }
+
+    private synchronized int nextRequestSeq() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Returns true and records seq as delivered for key, unless a request issued later for the
+     * same key has already reached the view. An older reply that arrives first is still accepted,
+     * so a failed newer request never leaves the slot without data.
+     */
+    private synchronized boolean acceptReply(String key, int seq) {
+        Integer delivered = deliveredSeq.get(key);
+        if (delivered != null && delivered > seq)
+            return false;
+        deliveredSeq.put(key, seq);
+        return true;
+    }
+
+    // The prefixes keep ad types and resource codes from sharing a key.
+    private static String adKey(int type) {
+        return "ad:" + type;
+    }
+
+    private static String makingKey(HomeResouceCode ho) {
+        return "making:" + ho.getCode();
     }
 
     public interface IView extends BaseView {
